When a listener moves quickly from one track to the next, the play authorization or transcript requested for the earlier track can still arrive after the later one, so the page may end up with the wrong audio or text. Only the latest request of each kind should deliver a result or an error. An earlier one still in flight should simply complete without a value.

Both getPlayAuth and getResourceAsr start a fresh call on the IO scheduler every time and hand the answer to whichever observer came with it. The only thing that can cut a call short is bindToLifecycle, which follows the activity and not the track. Two calls made one after the other therefore run side by side, and network timing alone decides which answer is delivered last. Since each method takes an id, a page that changes track naturally asks again with another id while the first answer may still be pending.

Take getPlayAuth("a", first) followed by getPlayAuth("b", second), with the answer for "b" coming back before the one for "a". Under the present lines second receives its PlayAuthBean and then first receives the one for "a", so a page that applies each answer as it comes finishes on "a". With the new lines the second call ends the first before it subscribes: first gets onComplete and no bean, and second gets the bean for "b". getResourceAsr(12, first) followed by getResourceAsr(13, second) behaves the same way with the transcript lists.

I want to end the old stream rather than filter its values by id. A filter would drop a late bean but still let a late error through, and an error for a track the listener has left is just as misleading. A PublishSubject per kind of request, used with takeUntil, covers both. It has to signal before the new subscription is made; the subject does not replay, so a request is never ended by its own signal. I place takeUntil after observeOn so that an answer already queued for the main thread is discarded too, provided the methods are called on the main thread, which is probably how the activities use them.

The two kinds need separate subjects, because a page probably loads the transcript and the authorization for the same track together, and neither may cancel the other. Asking again for the same id also replaces the pending call, which suits a retry. A request that has already finished is untouched and gets no second onComplete. The signal carries a plain true instead of the id, so a null videoId does not start failing at this point. The class comment says requests can be issued in any order, so it needs a sentence about this exception.

The difference callers can notice is that a replaced observer completes empty, which is probably what it already sees when the lifecycle binding ends a call. BaseAudioActivity creates its own VideoModel, so activities do not interrupt each other. It still has to be checked that no page deliberately loads two authorizations or transcripts at once through one model. A test should answer two calls in reverse order and expect only the second observer to get a value, repeat that with a late error from the first, and confirm that a transcript request leaves a pending authorization alone.

@@ -5,7 +5,8 @@
  * the activity lifecycle, runs it on the IO scheduler and delivers the result on the main thread
  * to the observer passed in. Most requests use the enterprise repository; live pendants use the
  * course repository and score data uses the home repository. The requests share no state with the
- * flags, so they can be issued in any order.
+ * flags, so they can be issued in any order. Play authorization and transcript requests follow the
+ * current track: a newer one ends the request of the same kind that is still in flight.
  */
 package com.syremex.audiomodule.viewmodel;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -46,6 +48,11 @@
     public ObservableBoolean isShowShare = new ObservableBoolean();
     public ObservableBoolean isPrivate = new ObservableBoolean(true);
     public ObservableBoolean showLiveEnd = new ObservableBoolean(false);
+    /**
+     * Each signals that a newer request of its kind is starting, which ends the one in flight.
+     */
+    private final PublishSubject<Boolean> newTranscriptRequest = PublishSubject.create();
+    private final PublishSubject<Boolean> newPlayAuthRequest = PublishSubject.create();
 
     public VideoModel(BaseActivity activity) {
         super(activity);
@@ -54,11 +61,16 @@
 
     /**
      * Sends courseId as the repository's resourceAsr argument. The observer receives the
-     * transcript items.
+     * transcript items. A transcript request still in flight completes without a value, so a late
+     * answer for an earlier track cannot replace this one.
      */
     public void getResourceAsr(int courseId, ResponseObserver<List<AudioTextItemModel>> observer) {
+        newTranscriptRequest.onNext(true);
         RepositoryFactory.getEnterpriseRepo(getContext()).resourceAsr(courseId).subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newTranscriptRequest)
+                .subscribe(observer);
     }
 
     /**
@@ -72,13 +84,16 @@
     }
 
     /**
-     * Fetches play authorization for a String video id.
+     * Fetches play authorization for a String video id. An authorization request still in flight
+     * completes without a value, so only the latest video id is answered.
      */
     public void getPlayAuth(String videoId, ResponseObserver<PlayAuthBean> observer) {
+        newPlayAuthRequest.onNext(true);
         RepositoryFactory.getEnterpriseRepo(getContext()).getPlayAuth(videoId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newPlayAuthRequest)
                 .subscribe(observer);
     }
 
